Handwriting entries can land in the wrong month when the search runs late in a month: on the 31st, a photo filed under a 30-day month gets a date in the month after it. Each entry should carry a date inside its own month whatever day the search runs, even if that date no longer follows today's day.

parseFileDate starts from the current moment and overwrites only the year and month it reads from the photo's file name. The day of the month stays whatever it is today, and the Javadoc says so: the result is the current day and time moved into that year and month. Not every month has a day 29, 30 or 31, and normalizing such a date most likely rolls it forward. The returned value then belongs to the next month, and the row's title and link are probably built from it.

Take a search run on 31 March 2015 and a photo named 201402.png, with month 2 standing for February. At present the fields become 31 February 2014, which normalizes to 3 March 2014. With the day set to 15 they become 15 February 2014 and stay there. If months turn out to be counted from zero, the same slip happens with 3, which is then April. The fix does not depend on which numbering holds. On 10 March the present lines give the 10th of the photo's month, which is already the right month; the new ones give the 15th.

I considered capping the day at the length of the target month, which would keep today's day where it fits. The file name holds no day, though, so that day says nothing about the photo. The first of the month is the obvious fixed choice, but the time of day is still the current one in the home time zone. If the value is later formatted in another zone, an early hour on the 1st can read as the previous month. The middle of the month is safe from both ends, so I use 15. I set it before the year and month, so that even a setter that adjusts its fields straight away never sees day 31 in a short month.

The visible side effect is that the returned millis now always point at the 15th, so whatever opens the link should need only the month; that still has to be checked. Short names keep their -1 year and month and do not get the fixed day. The Javadoc's last sentence becomes false and has to change too. A test should fix the clock on the 31st, pass names for a 28-day and a 30-day month, and check that the returned date has the year and month from the name.

@@ -248,11 +248,17 @@
     }
 
     /**
+     * Day given to a photo's date, since its file name holds only a year and month. Every month has
+     * this day, and it is far enough from both ends that a time zone shift cannot change the month.
+     */
+    private static final int PHOTO_MONTH_DAY = 15;
+
+    /**
      * Reads the year and month from the last path segment of a photo file name, without its
      * extension. For example "…/201403.png" gives "201403": the year is 2014 and "03" is parsed to
      * 3 for setMonth. Names of four characters or fewer set year and month to -1. The return value
      * is -1 when the month lies outside the search range; otherwise it is the normalized millis of
-     * the current day and time moved into that year and month.
+     * the current time of day on PHOTO_MONTH_DAY of that year and month.
      */
     public final long parseFileDate(String filename) {
 
@@ -266,6 +272,9 @@
             String yearMonth = components[components.length - 1];
             yearMonth = yearMonth.substring(0, yearMonth.lastIndexOf('.'));
             if (yearMonth.length() > 4) {
+                // Today's day may not exist in the photo's month and would roll into the next
+                // one, so it is replaced before the month is set.
+                date.setMonthDay(PHOTO_MONTH_DAY);
                 date.setYear(Integer.parseInt(yearMonth.substring(0, 4)));
                 date.setMonth(Integer.parseInt(yearMonth.substring(4)));
             } else {
